The settings test sets the birthday once: it opens the date picker, picks 15 January, confirms and saves. Nobody in the test ever changes their mind, so a birthday field that ignored a second choice, or a save that sent the first one, would go unnoticed. The test should also cover correcting the birthday before saving: choose one day, confirm, reopen the picker, choose another, and see the later day in the field and on the server. If the wanted day cannot be found in the calendar, the test should say so directly.

The birthday part of the settings test opens the edit screen, taps the edit field to get the picker, waits for a laid-out January, scans the month for the 15th and taps it. It then presses OK and expects "15 Jan 1990" in the field. Later the store must hold "1990-01-15" as `me.dob`. That is one straight pass through the picker, with the field going from its initial content to a chosen day exactly once.

A user who picks the wrong day will simply tap the field again, and nothing here exercises that. If the field took only the first answer, or if saving used a value remembered from the first OK, the present checks would still pass, because the first answer is also the last. I want a first choice that differs from the final one, so that the existing expectations about the 15th gain that extra meaning without being loosened.

The obstacle is that the whole sequence is written inline with the day fixed at 15. Doing it twice means either copying some twenty lines or giving the sequence a name and a day. I choose the second: `pickJanuaryDay` opens the picker, taps the given day and presses OK, and the test calls it with 28 and then with 15. An alternative is to tap two days inside a single opening of the dialog, but that mostly tests the picker library's own selection. Confirming twice goes through the app's handling of the result twice, which is the part worth covering.

I pick 28 for the first choice deliberately. The only format these lines establish is "15 Jan 1990", which does not tell whether a single-digit day gets a leading zero. A two-digit day avoids guessing, so the first check can expect "28 Jan 1990" on the same pattern. The month stays January 1990 as well. On the second opening the picker probably starts either from the chosen date or from its default of 1 January 1990, and both land on the same month, so the helper need not know which.

Reopening brings one ordering hazard. The picker is found by the tag "datepickerdialog", and a dialog fragment is normally removed through a transaction that runs later on the main looper. If the second opening came straight after OK, the lookup could return the closed picker, and the taps would go to a dead window. So the helper ends by idling until no fragment with that tag remains. Currently this does not matter, since the picker is opened only once.

The scan itself needs some care. The present loop computes `x = (x + 4) % month.getWidth()` and advances `y` only when `x` is exactly 0. With a width of 320 that gives 0, 4 and so on up to 316, then 0 and the next row. With a width of 322, though, x goes from 320 to 2, not 0, so the same row is walked again on the offset positions before y moves. It still terminates and still finds the day, but it does not do what its comment says. Two nested loops in `tapDay` visit 0 to 320 once and then go down 4 pixels, which is the intended scan.

The first spot found stays the same for any day cell wider than the 4-pixel step, because the initial pass over each row is identical in both forms. For day 15 the tap therefore lands where it lands today. For day 28 the scan just continues further down the month until `getDayFromLocation` returns 28.

There is also a silent outcome in the present loop: if no spot maps to day 15, it runs out and the test presses OK anyway. The failure then surfaces as a wrong text in the field, which points at the app and not at the tap. With the day now a parameter, I make `tapDay` throw an `AssertionError` naming the day when the scan finishes without a match. Asked for day 40, for example, the old condition with that number would tap nothing and carry on, while the new method fails at once with "no spot for day 40".

The down-and-up pair of touch events appears twice in this test, once on the month and once on the reach seekbar, with the same 50 ms between the events. Since the tap has to move into a helper anyway, I give it its own small method, `tap`, and use it for the seekbar too. The coordinates, the timing and the event order remain as they are, and the drag to 4299 that follows is untouched.

What the test should pin down in the end is three things: the field shows the 28th after the first OK, it shows the 15th after the second, and the server holds "1990-01-15" once settings are left. The last of these is already asserted. I only add a remark there saying that it is the corrected day, because with an earlier, different choice in play that check now distinguishes the two.

@@ -194,6 +194,13 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 640, 0));
+    }
+
+    /** A finger touching the view at the point and lifting 50 ms later. */
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Whether a notifications refresh is under way on some thread. */
@@ -518,39 +525,20 @@
         edit(settings, R.id.settings_field_email, "mila@example.com");
         edit(settings, R.id.settings_field_password, "newsecret9");
 
-        // birthday: the field opens the date picker at 1 Jan 1990; tap the 15th, OK, save
+        // birthday: the field opens the date picker at 1 Jan 1990; pick the 28th, correct it to the 15th, save
         waitASecond();
         settings.findViewById(R.id.settings_field_birthday).performClick();
         idleUntil(() -> settings.findViewById(R.id.settings_edit_field) != null);
-        // Tapping the birthday edit field, not the row, opens the date picker under this tag.
-        settings.findViewById(R.id.settings_edit_field).performClick();
-        idleUntil(() -> settings.getFragmentManager().findFragmentByTag("datepickerdialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) settings.getFragmentManager().findFragmentByTag("datepickerdialog");
-        // Waits until January's month view is shown and laid out, since taps need its real size.
-        idleUntil(() -> january(picker.getDialog().getWindow().getDecorView()) != null);
-        MonthView month = january(picker.getDialog().getWindow().getDecorView());
-        // Scans the month in 4-pixel steps: x steps by 4 and wraps to 0 at the width, and y moves
-        // down 4 each time x wraps; the first spot that maps to day 15 is tapped with a down and
-        // an up.
-        for (int x = 0, y = 0; y < month.getHeight(); x = (x + 4) % month.getWidth(), y += x == 0 ? 4 : 0) {
-            if (month.getDayFromLocation(x, y) == 15) {
-                long t = SystemClock.uptimeMillis();
-                month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                break;
-            }
-        }
-        // The picker's OK writes the chosen day into the edit field in the format checked below.
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        pickJanuaryDay(settings, 28);
+        assertEquals("28 Jan 1990", ((TextView) settings.findViewById(R.id.settings_edit_field)).getText().toString());
+        // The second choice replaces the first one in the field.
+        pickJanuaryDay(settings, 15);
         assertEquals("15 Jan 1990", ((TextView) settings.findViewById(R.id.settings_edit_field)).getText().toString());
         settings.findViewById(R.id.settings_edit_save_btn).performClick();
         ((CompoundButton) settings.findViewById(R.id.settings_reactions_switch)).performClick();
         ((CompoundButton) settings.findViewById(R.id.settings_auto_save_switch)).performClick();
         View reach = settings.findViewById(R.id.settings_reach_seekbar);
-        long t = SystemClock.uptimeMillis();
-        float x = reach.getWidth() / 10f, y = reach.getHeight() / 2f;
-        reach.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        reach.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(reach, reach.getWidth() / 10f, reach.getHeight() / 2f);
         // a drag that ends at 42.99% rounds to 43 flings
         ((SeekBar) reach).setProgress(4299);
         // setProgress alone does not end a drag, so the listener's stop callback is called
@@ -592,6 +580,7 @@
         });
         assertEquals("mila@example.com", me.email);
         assertEquals("newsecret9", me.password);
+        // The corrected birthday, not the 28th that was picked first.
         assertEquals("1990-01-15", me.dob);
         assertFalse(me.reactionsEnabled);
         // The value must fall below 50 as well as equal the rounded 43.
@@ -613,6 +602,34 @@
         assertEquals(AuthActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the date picker from the birthday edit field, taps the day in January, then OK. */
+    private static void pickJanuaryDay(SettingsActivity settings, int day) throws Exception {
+        // Tapping the birthday edit field, not the row, opens the date picker under this tag.
+        settings.findViewById(R.id.settings_edit_field).performClick();
+        idleUntil(() -> settings.getFragmentManager().findFragmentByTag("datepickerdialog") != null);
+        DatePickerDialog picker = (DatePickerDialog) settings.getFragmentManager().findFragmentByTag("datepickerdialog");
+        // Waits until January's month view is shown and laid out, since taps need its real size.
+        idleUntil(() -> january(picker.getDialog().getWindow().getDecorView()) != null);
+        tapDay(january(picker.getDialog().getWindow().getDecorView()), day);
+        // The picker's OK writes the chosen day into the edit field.
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        // The closed picker must be gone, or the next opening could find it under the same tag.
+        idleUntil(() -> settings.getFragmentManager().findFragmentByTag("datepickerdialog") == null);
+    }
+
+    /** Scans the month in 4-pixel steps, row by row, and taps the first spot that maps to the day. */
+    private static void tapDay(MonthView month, int day) {
+        for (int y = 0; y < month.getHeight(); y += 4) {
+            for (int x = 0; x < month.getWidth(); x += 4) {
+                if (month.getDayFromLocation(x, y) == day) {
+                    tap(month, x, y);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no spot for day " + day);
+    }
+
     /** The shown month view of January in the date picker's window. */
     private static MonthView january(View v) {
         // A match must be month index 0, shown and with a height, so hidden or not yet measured
